The privacy dialog keeps fields for the positive and negative button labels, but nothing can set them. Every time it shows, both buttons are overwritten with an empty string, so any label the layout defines is wiped out. Callers should be able to set each button's label, from a plain string or a string resource. When no label is given, the layout's own text should stay.

Today `updateViews` ends with two unconditional calls: `positiveButton.setText(!TextUtils.isEmpty(positiveText) ? positiveText : "")` and the same for `negativeButton`. `positiveText` and `negativeText` are private and have no setter, so they are always null. Both ternaries therefore always pick `""`. That means every `onCreate` and every `show()` sets both buttons to empty text. The login screen builds the dialog with a title, `setHideButtons(false)` and a listener, then calls `show()`. The user gets two clickable buttons with no words on them. The label fields are clearly meant to be configurable, but the builder-style API stops at title, buttons-hidden and listener.

I want two things. First, add chainable setters next to `setDialogTitle`, in the same style: assign the field and return `this`. Each label also gets an `int` overload that resolves the text through `context.getString(resId)`, because labels in an Android app usually live in string resources. The dialog already holds `context`, so nothing new is needed. Second, `updateViews` should only call `setText` on a button when its label is non-empty. Then a dialog with no label keeps whatever the layout declares, which is probably a sensible default such as agree and disagree, instead of blanking it.

Another option is to keep the ternary and replace `""` with hard-coded fallback strings. That would copy the layout's defaults into Java and freeze one wording. Leaving the button alone lets the layout, and any translated resources behind it, stay the source of the default text. The `int` overloads just delegate to the `String` setters, so there is only one place that stores the value.

Here are two examples. With no label set, as on the login screen, the present lines call `positiveButton.setText("")` and the button shows nothing. Under the new lines `setText` is skipped and the button keeps its layout text. That difference is visible to existing callers, and it is the intended one. With `setPositiveText("同意")` before `show()`, the present code cannot express this at all. The new code shows "同意" on the positive button, while the negative one keeps its layout label.

There are some edge cases. A setter called while the dialog is already on screen does not repaint right away. The next `show()` runs `updateViews` again and picks it up, which is the same rule the title already follows. Setting a label back to null or "" after it was applied leaves the previous text on the button, because nothing overwrites it. I accept that, since an empty label now means "use the default". A hidden negative button still gets its text, which does no harm. A test should check three things. The buttons keep their layout text when no label is set. A string label and a resource label each end up on the right button. A label set after `show()` appears after a second `show()`.

@@ -75,8 +75,12 @@
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         messageView.setHighlightColor(Color.TRANSPARENT);
         messageView.setText(ssbMessage);
-        positiveButton.setText(!TextUtils.isEmpty(positiveText) ? positiveText : "");
-        negativeButton.setText(!TextUtils.isEmpty(negativeText) ? negativeText : "");
+        if (!TextUtils.isEmpty(positiveText)) {
+            positiveButton.setText(positiveText);
+        }
+        if (!TextUtils.isEmpty(negativeText)) {
+            negativeButton.setText(negativeText);
+        }
         if (hideButtons) {
             columnLine.setVisibility(View.GONE);
             negativeButton.setVisibility(View.GONE);
@@ -94,6 +98,24 @@
     public PrivacyDialog setDialogTitle(String title) {
         this.title = title;
         return this;
+    }
+
+    public PrivacyDialog setPositiveText(String text) {
+        this.positiveText = text;
+        return this;
+    }
+
+    public PrivacyDialog setPositiveText(int resId) {
+        return setPositiveText(context.getString(resId));
+    }
+
+    public PrivacyDialog setNegativeText(String text) {
+        this.negativeText = text;
+        return this;
+    }
+
+    public PrivacyDialog setNegativeText(int resId) {
+        return setNegativeText(context.getString(resId));
     }
 
     public PrivacyDialog setHideButtons(boolean hide) {
